Calling removeIf on the entries, keys or values view falls back to the inherited collection behaviour, which removes matches one by one through the iterator. Readers can catch the map half filtered, and a filter that throws leaves the earlier matches gone. We want removeIf to apply all its matches in a single write on all three views, or none at all. It is acceptable for the filter to see an element again if a concurrent write forces a retry. The result, and that of retainAll on the keys and values views, should be true only when that call really removed something.

MapView implements Set and says nothing about removeIf, so callers get the default from Collection. That default walks the iterator, tests each element and calls remove on the iterator for each match. As far as I know MapViewIterator in turn calls mapView.remove(entry.getKey()) for one key at a time, so each match is probably its own write to the map. For a map whose whole point is consistent snapshots, that is the weak spot among the bulk operations.

The retainAll code already shows the better shape. It takes the map and its modification count together under CoroutineLauncher.LOCK, drops unwanted keys from a builder, and then offers the finished map to yt5.b with the captured count. If that is refused, the loop starts again from a fresh read. Nothing is written until the whole answer is known, which is exactly what removeIf needs.

The key form of retainAll is almost the operation I want. Its loop has one line that knows about keys, the check against retainedKeys, and everything else is general. So I let that loop become the body of removeIf and have retainKeys call it with a lambda that is true for keys missing from the retained set. Writing yet another copy of the loop would work too, but it would be one more place to keep right.

The value form of retainAll is the same case: its loop differs only in testing entry.getValue() against retainedValues. Expressed as removeIf with the negated contains, it becomes one line, and an empty argument still clears the map because no value is contained in an empty set. I leave entry retainAll and value-based removeAll with their own loops. They work on their own terms, and folding them in is a larger rewrite than this need justifies.

The filter has to receive what the view yields, not always an entry. The loop walks entries whatever the view is, since it needs the key to remove from the builder. So I pick the element from the kind: the entry itself for 0, its key for 1, its value for anything else. That matches the rule the class states at the top, that any other kind behaves as values. Removal always goes by entry.getKey(), so two entries with the same value are both dropped when that value matches.

Take a map {a=1, b=2, c=1} and call removeIf on the values view with a filter that accepts 1. Today a goes first and c later, so a reader between the two steps can find {b=2, c=1}. With the new method both keys leave the builder, the map goes from the full three entries to {b=2} in one write, and the call returns true. With a filter that accepts 5, the builder gives back an equal map and the call returns false without writing.

The result deserves care, because the existing flag z is set to true on a match and never reset between attempts. Suppose the values view of {a=1} gets retainAll with [2]. The first attempt matches a and sets z, then another writer removes a before the write is offered, and the write is refused. The second attempt finds an empty map, the updated map equals the current one, and the method returns z, which is still true. The call claims a removal that someone else made.

Resetting z at the top of each attempt would cure that example but not every race. The loop reads current first and only then asks snapshotStateMap.o for an iterator, which probably sees newer writes. An entry that arrives in between could match without being in the builder at all, and z would be true again for nothing. I prefer to drop the flag and let the outcome decide: an equal map returns false, and leaving the loop after a successful write returns true. In the example above the new answer is false.

That is a visible change for retainAll on keys and values, though only when a concurrent write gets in the way. Without contention, a match means the updated map differs from the current one and the answer is true, and no match means it is equal and the answer is false, as before. A caller who relied on the stale true would be relying on a race.

The filter is foreign code, so where it runs matters. It is called after the block on CoroutineLauncher.LOCK has ended and before SnapshotSupport.sync is taken, so a slow filter holds neither lock. If it throws, the builder is simply abandoned and the map is untouched, whereas today the matches already handled stay removed. The price is that a retry tests elements again, so a filter that counts its calls can see more than one per element. A filter that writes to the same map would defeat its own attempt, and the method comment rules that out.

The inherited default rejects a null filter even when the collection is empty. Without a check, the new loop would only fail at the first element and would accept null on an empty map. Objects.requireNonNull at the start keeps the present behaviour. The parameter stays a raw Predicate because the class implements the raw Set, so the signature overrides the inherited one and existing calls keep compiling. The description at the top of the class also needs to say which operations run the loop and which go through removeIf.

Tests should pin each kind separately: an entry filter looking at both key and value, a key filter, and a value filter matching two entries. They should check that a filter throwing on its second element leaves the map as it was, and that a filter matching nothing returns false. For the race, a filter can have another thread remove the only match during its first call. How the iterator reacts to that still has to be checked, but if the loop retries, the expected answer is false. Key and value retainAll with an empty argument should still empty the map and return true.

@@ -1,8 +1,9 @@
 /*
  * Exposes a yt5 map as a Set whose kind picks entries, keys or values; any kind other than 0 or 1
  * behaves as values. Lookups, size, isEmpty and clear go straight to the map, and add and addAll
- * route to CoroutineLauncher.unsupported for every kind. Value-based removeAll and every retainAll
- * variant share one loop. It reads the readable record under CoroutineLauncher.LOCK, edits a
+ * route to CoroutineLauncher.unsupported for every kind. Value-based removeAll, entry retainAll and
+ * removeIf run the same loop, and key and value retainAll go through removeIf. The loop reads the
+ * map from the readable record under CoroutineLauncher.LOCK, edits a
  * builder made from that map, then tries to commit with yt5.b under SnapshotSupport.sync against
  * the captured modification count. It retries from a fresh read until the commit succeeds.
  */
@@ -12,7 +13,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 // Live view over the entries (kind 0), keys (kind 1) or values (kind 2) of a snapshot-backed map.
 public final class MapView implements Set, ExtendedLoader {
@@ -311,44 +314,7 @@
                 // In values mode, every entry whose value is absent from the argument is removed,
                 // so an empty argument clears the map.
                 Set retainedValues = CollectionUtils.toSet((Iterable) collection);
-                yt5 snapshotStateMap = this.map;
-                boolean z = false;
-                boolean committed;
-                // Retry until the updated map is committed to the current snapshot.
-                do {
-                    ColorSetBase current;
-                    int modification;
-                    synchronized (CoroutineLauncher.LOCK) {
-                        StateMapRecord record = snapshotStateMap.n;
-                        StateMapRecord readable = (StateMapRecord) SnapshotSupport.readable(record);
-                        current = readable.map;
-                        modification = readable.modification;
-                    }
-                    lt4 builder = current.builder();
-                    Iterator it = snapshotStateMap.o.iterator();
-                    while (true) {
-                        if (!((MapViewIterator) it).hasNext()) {
-                            break;
-                        }
-                        Map.Entry entry = (Map.Entry) ((MapViewIterator) it).next();
-                        if (!retainedValues.contains(entry.getValue())) {
-                            builder.remove(entry.getKey());
-                            z = true;
-                        }
-                    }
-                    ColorSetBase updated = builder.b();
-                    if (ColorSpaceUtils.objectEquals(updated, current)) {
-                        return z;
-                    }
-                    StateMapRecord latest = snapshotStateMap.n;
-                    StateSnapshot snapshot;
-                    synchronized (SnapshotSupport.sync) {
-                        snapshot = SnapshotSupport.currentSnapshot();
-                        committed = yt5.b(snapshotStateMap, (StateMapRecord) SnapshotSupport.writableRecord(latest, snapshotStateMap, snapshot), modification, updated);
-                    }
-                    SnapshotSupport.notifyWrite(snapshot, snapshotStateMap);
-                } while (!committed);
-                return z;
+                return removeIf(value -> !retainedValues.contains(value));
         }
     }
 
@@ -410,8 +376,20 @@
 
     private final boolean retainKeys(Collection collection) {
         Set retainedKeys = CollectionUtils.toSet((Iterable) collection);
+        // Keys that are missing from the retained set are removed, so an empty argument clears the
+        // map.
+        return removeIf(key -> !retainedKeys.contains(key));
+    }
+
+    /**
+     * Tests each element this view yields (an entry, a key or a value, by kind) and removes every
+     * match in one commit. The filter may see an element again when the commit is retried, and it
+     * must not write to this map.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
         yt5 snapshotStateMap = this.map;
-        boolean z = false;
         boolean committed;
         // Retry until the updated map is committed to the current snapshot.
         do {
@@ -430,16 +408,26 @@
                     break;
                 }
                 Map.Entry entry = (Map.Entry) ((MapViewIterator) it).next();
-                // Keys that are missing from the retained set are removed, so an empty argument
-                // clears the map.
-                if (!retainedKeys.contains(entry.getKey())) {
+                Object element;
+                switch (this.kind) {
+                    case 0:
+                        element = entry;
+                        break;
+                    case 1:
+                        element = entry.getKey();
+                        break;
+                    default:
+                        element = entry.getValue();
+                        break;
+                }
+                if (filter.test(element)) {
                     builder.remove(entry.getKey());
-                    z = true;
                 }
             }
             ColorSetBase updated = builder.b();
+            // An equal map means this call removed nothing, even if a failed attempt had matches.
             if (ColorSpaceUtils.objectEquals(updated, current)) {
-                return z;
+                return false;
             }
             StateMapRecord latest = snapshotStateMap.n;
             StateSnapshot snapshot;
@@ -449,7 +437,7 @@
             }
             SnapshotSupport.notifyWrite(snapshot, snapshotStateMap);
         } while (!committed);
-        return z;
+        return true;
     }
 
     @Override
